The gift event serializer accepts any int for count and any long for giftEventDuration. A payload with count 0 or a negative count, or a negative duration, decodes into an event that claims to carry no gifts or to last less than no time. Encoding such an event writes it out without complaint. The serializer's own defaults (a count of 1 and a duration of 1000) point to a positive count and a non-negative duration. Both decoding and encoding should refuse these values with a serialization error instead of passing them along.

The decoder reads up to five indexed elements and records each one it sees in a bit mask. After the structure is closed, the required giftId is checked, and each optional field is filled in: either with the value that was read or with its default. The defaults are giftType 0, count 1, giftEventDuration 1000L and giftPriority 0. The encoder mirrors this and leaves out any field that equals its default unless output.e says defaults must be written. Nothing in either direction looks at whether a value that was actually present makes sense. Whatever number arrives for count or duration is stored straight into the event by `event.count = count;` and `event.giftEventDuration = duration;`.

Two of those fields have an obvious valid range. A gift event with a count below 1 stands for no gift at all. Its default of 1, which the count comment calls out as "1, not 0", shows the field is meant to be positive. A negative giftEventDuration cannot be shown for any length of time. The default of 1000L is a positive span. The gap lets such values pass through untouched.

Here is one concrete input: giftId plus count 0. Today the mask is 1|4 = 5. The giftId check passes, `(mask & 4) != 0`, so event.count becomes 0, and the event comes out with giftType 0, count 0, duration 1000 and priority 0. With the check in place, the same input reaches the count branch and raises a kotlinx.serialization.SerializationException whose message reads "GiftEvent count must be at least 1 but was 0". A second input: giftId plus giftEventDuration -500 gives mask 1|8 = 9. Today the event carries -500. Afterwards decoding fails with "GiftEvent giftEventDuration must not be negative but was -500".

The encoder has the mirror problem. For an event with count 0, `intValue != 1` holds, so element 2 is written with 0 even when defaults are off. The result is a payload this serializer will itself refuse once decoding checks the value. So the encoder needs the same rule, or the two directions drift apart. I put both checks at the very top of b, right after the argument checks and before encoder.a opens the structure. A rejected event then throws before anything reaches the output. Checking next to each field's write would leave a half-written structure behind whenever a later field turned out to be bad.

On the decode side, the question is where in the flow the check sits. The file already has a stated policy for the one required field. The giftId check runs after input.b, so the whole element list is consumed before decoding aborts. I follow that policy instead of throwing from inside the read loop at index 2 or 3. The checks live in the else branches of the mask tests, which come after input.b and after the giftId check. That also means they only ever see values that were really read. The defaults of 1 and 1000L sit in the other branch and never go through the check, which is correct because both defaults are valid. I extend the comment after input.b to say so, because it currently speaks only about giftId.

I considered clamping bad values to the defaults instead of throwing. That would silently turn a malformed event into a single gift lasting a second, a different event from the one the sender described, and nobody would learn that the payload was wrong. The file already signals bad input by throwing: UnknownFieldException for an unexpected index and the missing-field path for giftId. A SerializationException fits that pattern. UnknownFieldException is itself a kotlinx.serialization exception, so the library is already in use and no import is needed if I keep the fully qualified name as the file does.

I also considered putting the rule on the event type itself. This serializer assigns fields directly on a `new GiftEvent()`, so any rule there would probably not run during decoding. Other code may also build events freely, so that would be a wider change than this serializer's job needs. The rule concerns what is acceptable on the wire, and this class owns that.

The check is written as two small private static helpers that return the value they accept. The decode branches then stay one line each, `event.count = requireValidCount(count);`, and the encoder can call the same helpers and ignore the return. Sharing them keeps the limits in one place, so encoder and decoder cannot disagree about them. The helpers sit just before the static initializer.

The exact bounds need care. Count must be at least 1, so 0 and anything negative fail and 1 passes. Duration must not be negative, so 0L is still accepted. I cannot tell from the code that a zero duration is wrong; it may plausibly mean "show briefly". I only reject what is clearly impossible. Long.MIN_VALUE fails and Long.MAX_VALUE passes. giftType and giftPriority stay unchecked. Their default is 0, and nothing in this code says which values are meaningful for them, so any limit there would be invented.

Callers feel this in two ways. GiftMessageResponseSerializer decodes the event as element 0 of its own structure through `input.c(desc, 0, GiftEventSerializer.INSTANCE, event)`. So a gift message carrying a bad count or duration now fails to decode as a whole with a SerializationException, where today it yields an event with the bad number in it. Encoding an event with such values also throws now. Every valid payload decodes to exactly the same event as before: giftId with count 3 still gives giftType 0, count 3, duration 1000, priority 0. Valid events encode exactly as before, because the checks add no output and change no skip condition.

The header comment describes the contract of both directions, so it gains one sentence about the rejected values. The example comment in the count branch gets a companion line for the count 0 case, so the two cases sit side by side. Nothing in the descriptor, the element order, the serial names or the defaults changes, so stored or transmitted data that was valid stays readable.

Tests should cover these cases. Decoding giftId with count 0, with count -1, and with duration -1 should each throw SerializationException. Count 1 and duration 0 should decode. A payload that omits count and duration should still come out as 1 and 1000. Encoding an event with count 0 should throw before any output is produced. And a round trip of an ordinary event should be unchanged, both with defaults on and with defaults off.

@@ -3,7 +3,9 @@
  * giftEventDuration 3 and giftPriority 4. giftId is always written and is required on input. The
  * other four are left out when they equal their defaults (0, 1, 1000 and 0) unless output.e
  * returns true, and decoding restores those same defaults from a bit mask. Unlike its sibling
- * serializers, this one builds the object itself and applies the defaults directly.
+ * serializers, this one builds the object itself and applies the defaults directly. Both
+ * directions reject a count below 1 and a negative giftEventDuration with a
+ * SerializationException; giftType and giftPriority are passed through unchecked.
  */
 package app.chat.models;
 
@@ -21,6 +23,10 @@
       GiftEvent value = (GiftEvent)o;
       eg.c_2.E(encoder, "encoder");
       eg.c_2.E(value, "value");
+      // Refuse values the decoder would reject before the structure is opened, so a bad event
+      // never leaves a half-written structure behind in the output.
+      requireValidCount(value.count);
+      requireValidDuration(value.giftEventDuration);
       Zh.p_2 desc = descriptor;
       Yh.b_2 output = encoder.a(desc);
       // composite is the same object as output: fields are written through it, and the structure
@@ -117,7 +123,9 @@
 
       input.b(desc);
       // The giftId check runs after input.b, so the whole element list is consumed before a
-      // missing giftId aborts decoding.
+      // missing giftId aborts decoding. The count and duration checks below follow the same rule:
+      // they run only once the structure is closed, and only on values that were actually read,
+      // since the defaults filled in for absent elements are always valid.
       if (1 != (mask & 1)) {
          te.e_2.Z0(mask, 1, desc);
          throw null;
@@ -132,16 +140,18 @@
 
          if ((mask & 4) == 0) {
             // Example: input with giftId and count 3 gives mask 1|4 = 5, so the event gets
-            // giftType 0, count 3, duration 1000 and priority 0.
+            // giftType 0, count 3, duration 1000 and priority 0. Input with giftId and count 0
+            // gives the same mask but is rejected in the branch below.
             event.count = 1;
          } else {
-            event.count = count;
+            event.count = requireValidCount(count);
          }
 
          if ((mask & 8) == 0) {
             event.giftEventDuration = 1000L;
          } else {
-            event.giftEventDuration = duration;
+            // A duration of 0 is accepted; only negative spans are refused.
+            event.giftEventDuration = requireValidDuration(duration);
          }
 
          if ((mask & 16) == 0) {
@@ -152,6 +162,27 @@
 
          return event;
       }
+   }
+
+   // A gift event always stands for at least one gift. Shared by the encoder, which ignores the
+   // result, and the decoder, which stores it.
+   private static int requireValidCount(int count) {
+      if (count < 1) {
+         throw new kotlinx.serialization.SerializationException(
+            "GiftEvent count must be at least 1 but was " + count);
+      }
+
+      return count;
+   }
+
+   // A gift event cannot be shown for less than no time. Zero stays allowed.
+   private static long requireValidDuration(long duration) {
+      if (duration < 0L) {
+         throw new kotlinx.serialization.SerializationException(
+            "GiftEvent giftEventDuration must not be negative but was " + duration);
+      }
+
+      return duration;
    }
 
    static {
